When the message list hits a row with no message behind it, getView crashes with a bare NullPointerException on the title line. Nothing says which position failed or why, so there is no telling whether the data changed without a refresh or a null message was passed in. The crash itself should stay as it is; the log should explain it.

getView takes its row from getItem(position). getItem returns null for any position outside 0 to datas.size() - 1. Neither setData nor refreshData filters its input, so a null entry in the caller's list is also copied into datas. In both cases the next line calls child.getHostType() and throws a NullPointerException. The stack trace only points at that line. It does not show the position, the row count, or which of the two causes applies.

The first cause is a real risk in this program. setData says the caller must call notifyDataSetChanged afterwards. refreshData can also shrink the list under a ListView that still holds the old count. The activity calls both methods on the same messages list, so the row count can change between calls. I want a log line at the point of failure that separates the two causes. I considered skipping null items or returning an empty row, but that changes what the adapter does and would hide the bug. Logging first and letting the existing failure happen keeps behaviour unchanged.

The check goes right after getItem in getView, only when child is null, so normal rows cost nothing extra. It repeats getItem's bounds test: a position below 0 or at or above datas.size() gets one message, and a position inside the range must be a null entry. The file has no logging yet, so android.util.Log has to be imported. I use the class name as the tag inline rather than adding a field, to keep the change in getView.

Two examples. With three rows and position 3, the code today throws with no context. After the change it first logs "getView position 3 is outside 3 rows; was notifyDataSetChanged skipped after changing the data?" and then throws the same NullPointerException. With data [a, null] and position 1, it logs "getView position 1 of 2 rows holds a null MessageVO" before the same exception. A test should check that valid rows produce no log and that the exception type is unchanged.

@@ -6,6 +6,7 @@
 package lorrilia.crm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
 		}
 
 		final MessageVO child = (MessageVO) getItem(position);
+		if (child == null) {
+			// getItem gives null both for a position past the end and for a null entry copied in by
+			// setData or refreshData. Log which one it is before the fields below are read.
+			if (position < 0 || position >= datas.size()) {
+				Log.e("MessageListAdapter", "getView position " + position + " is outside " + datas.size()
+						+ " rows; was notifyDataSetChanged skipped after changing the data?");
+			} else {
+				Log.e("MessageListAdapter", "getView position " + position + " of " + datas.size()
+						+ " rows holds a null MessageVO");
+			}
+		}
 		// Each getString call passes the value as a format argument of the named resource, so the
 		// resource decides the text around it.
 		holder.message_title_id.setText(mContext.getString(R.string.hosttype, child.getHostType()));
